The skill grid adapter draws two different kinds of cell, the skills and the trailing add cell, but tells nobody which is which. Asking it for the item at any position gives null, and every position reports the same view type, so the grid recycles a skill cell into the add cell and back. Screens have to work out the kind and look up the skill themselves.

Asking for an item should return the skill at that position, and null for the add cell or a position outside the list. The two kinds should be recognisable to callers and recycled separately. What the cells look like must not change.

The adapter has one list of skills and one extra cell after them, and the only place here that decides which is which is the comparison in getView: a position equal to mSkillBeanList.size() gets an empty text and add_skill_bg, and everything else goes to the skill branch. That knowledge never leaves the method. getItem returns null for every position, and nothing beside it overrides the view type methods, so BaseAdapter's defaults apply: one view type, and 0 for each position.

This has two consequences. First, a screen that handles a tap cannot ask the adapter what was tapped. ExChangeSkillActivity builds two of these adapters and MySkillActivity builds one, each from its own list, so each screen probably indexes its list and compares with the list size by itself. Second, the recycler sees a single pool of views, so a view that last showed a skill with its highlighted background can be handed back as the add cell, and the other way round. The comment at the top of getView exists because of that, and the code copes by setting text and background again each time.

The adapter API already has places for both answers, so I use those instead of inventing a side channel. getItem is where Android expects the data behind a position, and getItemViewType is where it expects the kind of cell. A separate boolean method for the add cell would help click handling but do nothing for recycling, while the view type serves both. I make the two type values public constants so that a screen can compare against a name and not a bare number. The count stays private, because only the framework needs it.

The framework uses view types as indexes into its scrap lists, so they have to run from 0 and stay below the reported count. VIEW_TYPE_SKILL is 0, VIEW_TYPE_ADD is 1 and the count is 2. Keeping 0 for skills also means that a skill position reports the same type as it does today, and only the add cell's answer changes. The count is a constant, which matters because the list widgets read it when the adapter is set and do not expect it to change later.

Take a list of three skills. Today getItem(1) is null, and so is getItem(3); getItemViewType gives 0 for both. Afterwards getItem(1) is the second SkillBean and its type is 0, while getItem(3) is still null and its type is 1. With an empty list, position 0 is the add cell: getItem(0) stays null and the type becomes 1 where it was 0.

The bounds of getItem need some care. At present it answers null for any number at all, including -1 or a position beyond the add cell. If I only excluded the add cell and indexed the list for the rest, those calls would start to throw. So I check for a position below 0 or at least mSkillBeanList.size() and return null there, which covers the add cell with the same test. A list may also contain a null bean, and getItem then returns null for a real skill position. That is honest, but it means null alone does not identify the add cell; the view type does, and the comment in getItem says so.

I narrow the return type of getItem from Object to SkillBean. Java allows an override to do that, code that stores the result in an Object still compiles, and a cast to SkillBean becomes redundant but harmless. Any screen that relies on always getting null from getItem would behave differently; that seems unlikely, but it is worth checking before this goes in.

In getView I replace the size comparison with a check of the view type, so the rule for the add cell stands in one place and drawing cannot drift from what callers are told. I keep setting text and background on every bind. A skill cell is still reused for other skills, and the add cell's two calls are cheap, so there is little to gain from setting it up only at inflation. It would also break in any container that passes views back without regard to type. The comment needs new wording, since reuse now stays within a kind. Both kinds keep inflating skill_item, and the add cell gets the same empty text and background as before.

A test should pin getItem and getItemViewType at the first skill, the last skill and the add cell, plus getItem at -1 and one past the add cell, an empty list, and a null bean whose type is still that of a skill. It should also grow the list from three to four and check that position 3 turns from the add type into the skill type while position 4 becomes the add cell, because both answers are computed from the live list size and nothing is stored.

@@ -2,7 +2,8 @@
  * Binds a list of SkillBean objects to single TextView cells inflated from skill_item, plus one
  * trailing cell that shows the add-skill background. Each skill cell shows its name, with a
  * highlighted background and text color when isHas is 1 and a plain one otherwise. Null or
- * nameless beans render as blank cells.
+ * nameless beans render as blank cells. Skill cells and the add cell are separate view types, and
+ * getItem() gives the bean behind a skill cell and null for the add cell.
  */
 package com.quanovio.app.my.skill.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter {
+    // Kinds of cell, as returned by getItemViewType(). The framework uses them as indexes, so they
+    // have to start at 0 and stay below VIEW_TYPE_COUNT.
+    public static final int VIEW_TYPE_SKILL = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<SkillBean> mSkillBeanList;
     public SkillAdapter(Context context, List<SkillBean> skillList){
@@ -37,8 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SkillBean getItem(int position) {
+        // The add cell and positions outside the list have no skill behind them. A skill cell can
+        // hold a null bean too, so use getItemViewType() to recognise the add cell.
+        if(position < 0 || position >= mSkillBeanList.size()){
+            return null;
+        }
+        return mSkillBeanList.get(position);
     }
 
     @Override
@@ -47,14 +59,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps the recycled views of the add cell apart from those of the skill cells
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits right after the last skill, at the position equal to the list size.
+        if(position == mSkillBeanList.size()){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_SKILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the text and background from its last use, so every branch below
-        // sets both again.
+        // A recycled view comes from a cell of the same view type, but it keeps the text and
+        // background from its last use, so every branch below sets both again.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.skill_item, null);
         }
         TextView skillView = (TextView) convertView.findViewById(R.id.skill_name_tv);
-        if(position == mSkillBeanList.size()){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             skillView.setText("");
             skillView.setBackgroundResource(R.mipmap.add_skill_bg);
         } else {
